After a friend request to an app user succeeds, the row keeps its active add button. Tapping it again sends the same request again. The row should show that the request is already pending: greyed out and not clickable, even after the row scrolls away and comes back.

For app users whose ext is not "friend", bindView shows an add button. Its listener builds an AddFriend and enqueues it. When the response is an HTTP success with retcode 0, the only effect is a toast, and the comment says outright that the button keeps its add state. Nothing records that a request went out. So every later bind of that row, including a recycled view, offers the same active button, and each tap fires another identical request.

The row state cannot simply be changed inside the callback. By the time the response arrives, btn_view may already belong to a different row through view recycling. Changing ext on the item is also unsafe: "friend" means an accepted friendship, and I don't know whether ContactsFriend has a setter. Instead I keep an adapter-owned set of target ids whose request succeeded. bindView checks the set in a new branch between the "friend" branch and the add branch. That branch keeps the add text but uses the grey background and clears the listener, the same way the "added" branch does. The success callback adds String.valueOf(item.getUserID()) to the set and calls notifyDataSetChanged() so the visible row rebinds. BaseListAdapter probably derives from the platform BaseAdapter, so that method should be inherited; this still has to be checked.

Example: the user with id 42 is tapped and the server answers retcode 0. Today a toast appears and the button keeps its selector background and stays clickable, so a second tap posts a second AddFriend. With the change, the toast appears, "42" enters the set, and the row rebinds grey with a null listener. The row stays that way after scrolling. If retcode is nonzero, or onFailure runs, nothing is added and the button stays active, as it does today.

The set lives only as long as the adapter, so reopening AddFriendsActivity starts fresh. That is acceptable because the server remains the source of truth. Ids are stored as strings, the same form sent as the target id, so the type of getUserID() does not matter. A test should check three things: a successful response disables only that row, a failed or nonzero response leaves it clickable, and rebinding the same position keeps the disabled state.

@@ -30,7 +30,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsAdapter extends BaseListAdapter<ContactsFriend> {
+    // Target ids whose friend request succeeded while this adapter lives; their rows stay disabled.
+    private final Set<String> mRequestedIds = new HashSet<>();
+
     public ContactsAdapter(Activity activity, int itemResId) {
         super(activity, itemResId);
     }
@@ -91,6 +97,11 @@
                 btn_view.setText(App.getInstance().getString(R.string.str_added));
                 btn_view.setBackgroundColor(App.getInstance().getColor(R.color.gray));
                 btn_view.setOnClickListener(null);
+            } else if (mRequestedIds.contains(String.valueOf(item.getUserID()))) {
+                // A request is already pending: keep the add text but grey it out and drop clicks.
+                btn_view.setText(App.getInstance().getString(R.string.str_add));
+                btn_view.setBackgroundColor(App.getInstance().getColor(R.color.gray));
+                btn_view.setOnClickListener(null);
             } else {
                 btn_view.setText(App.getInstance().getString(R.string.str_add));
                 btn_view.setBackground(App.getInstance().getDrawable(getActivity(), R.drawable.app_rounded_rect_btn_selector));
@@ -106,8 +117,8 @@
                         addFriend.setTargetID(String.valueOf(item.getUserID()));
                         addFriend.setMessage(myInfo.getNickname() + App.getInstance().getString(R.string.search_request_add_friend));
                         // The request runs asynchronously. Only an HTTP success with retcode 0
-                        // shows a toast; other codes and failures are silent, and the button keeps
-                        // its add state.
+                        // shows a toast and marks the row as requested, which disables its button;
+                        // other codes and failures are silent, and the button keeps its add state.
                         NetWorkClient.getApiInterface().addFriend(addFriend).enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -115,6 +126,8 @@
                                     BaseResponse responseBody = response.body();
                                     int errCode = responseBody.getRetcode();
                                     if (errCode == 0) {
+                                        mRequestedIds.add(String.valueOf(item.getUserID()));
+                                        notifyDataSetChanged();
                                         ToastUtil.showShort(App.getInstance().getString(R.string.send_request_success));
                                     }
                                 }
